The cleaning screen promises four stages, but it does not always deliver them. If the device reports fewer than four installed packages, the stage step works out to zero and the first progress update crashes the screen. If there are no packages at all, the checkboxes never appear. With some package counts a fifth match still adds to the total even though no fifth checkbox exists.

The scan should always end with exactly four ticked stages and a total built from exactly four additions, whatever the package count. That way the summary shown before the boost screen is consistent and never crashes.

The background task sets `progressStep` to `packs.size() / 4`. Every package then goes through `publishProgress(progressIndex++)`. On the main thread, `onProgressUpdate` tests `values[0] % progressStep == 0` and, on a match, runs the switch for the current `stage`, increments `stage` and adds `Utils.randomInRange(20, 70)` to `total`. Nothing caps `stage`. Nothing covers the stages the walk never reaches, either. `onPostExecute` only sets `finished` and calls `enableActionButton`.

This breaks in three ways, all of which follow from integer arithmetic on the package count. With one to three packages, `packs.size() / 4` is 0. The first progress update then computes `0 % 0`, and on the main thread that is an ArithmeticException. With zero packages there are no progress updates at all. The task finishes, the button turns blue, and all four loaders keep spinning with no checkbox and no total. With 202 packages the step is 50, so indices 0, 50, 100, 150 and 200 all match. The existing comment already admits that the fifth match changes no checkbox but still adds to the total. So the figure passed on as the "amount" extra is built from five random additions instead of four.

I want one piece of logic that finishes "the next stage" and refuses to run past the fourth. Both the progress callback and the completion callback can then use it safely. I will pull the stage work into a method `completeStage()`, guarded by `stage <= STAGE_COUNT`, with `STAGE_COUNT` a constant of 4 in the task. `onProgressUpdate` keeps its modulo test and just calls `completeStage()` on a match. A fifth match becomes a no-op, because `stage` is already 5. `onPostExecute` loops `while (stage <= STAGE_COUNT) completeStage();` before it sets `finished` and enables the button. Each call advances `stage`, so the loop ends after at most four passes, and the button only lights up once every checkbox is shown.

I can keep the switch at its current depth by wrapping it in `if (stage <= STAGE_COUNT)` inside the new method. That `if` reuses the brace that closed the old modulo `if`, and the old method's closing brace now closes `completeStage()`. The switch cases, `stage++`, and the lines that update `total`, `cleanedAmount` and `binding.totalSize` stay exactly as they are.

For the zero step, I clamp with `Math.max(1, packs.size() / STAGE_COUNT)`. With three packages the step becomes 1. Indices 0, 1 and 2 tick stages one to three, and `onPostExecute` ticks the fourth. I also considered skipping the modulo test when the step is 0. That would leave small package counts with all their stages done in one burst at the end. Clamping keeps the stages spread across the walk whenever there is anything to walk.

There is a question of whether `onPostExecute` should fill in stages when the activity is going away. `onDestroy` sets `finished`, the loop breaks, and the task still delivers its result. Ticking views on a closing screen is pointless, so I guard the fill-in with `!isFinishing()`. After a back press or the close button the activity is finishing and the fill-in is skipped. `finished = true` and `enableActionButton()` still run as before, which is harmless. `finished` cannot serve as this guard, because `onPostExecute` sets it unconditionally and `onDestroy` may already have set it.

The order of updates matters. AsyncTask posts progress and the result to the same main-thread handler in sequence, so every queued `onProgressUpdate` runs before `onPostExecute`. By the time the fill-in loop runs, `stage` already reflects every match the walk produced. The loop only covers what the walk could not.

Comments need to follow. The header comment says the task's completion sets `finished` and calls `enableActionButton`. It should now say that completion also ticks any unreached stage. The comment above the step calculation should explain the clamp. The comment in `onProgressUpdate` about stage 5 adding to the total becomes false and has to say that the fifth match is ignored. The comment on the total, "each stage adds a random 20 to 70", stays true as written.

Here are concrete values. With 200 packages, both the current and the new code tick stages at indices 0, 50, 100 and 150, and the total is the sum of four draws, between 80 and 280 MB. With 202 packages, the current code adds a fifth draw at index 200, so the total can reach 350. The new code stops at four draws. With 2 packages, the current code throws at the first update. The new code ticks stages one and two during the walk and three and four at completion. With an empty package list, the new code shows all four checkboxes and a four-draw total when the task finishes.

A test should pin down several things. First, the 2-package case must not throw. Second, after completion `stage` ends at 5 for package counts of 0, 3, 200 and 202, and `total` is the sum of exactly four values from a stubbed `randomInRange`. Third, after `finish()` is called mid-scan, `onPostExecute` must not advance `stage` beyond what the walk already reached.

@@ -2,8 +2,9 @@
  * Walks the installed packages on a background task while showing each app's label, and turns that
  * walk into four on-screen stages with a growing megabyte total before the user can open
  * AnimationBoost. onCreate greys out the action button and starts PackageScanTask. The task's
- * progress callbacks tick the checkboxes and add to the total, and its completion sets finished
- * and calls enableActionButton. The finished flag is shared by the activity and the task:
+ * progress callbacks tick the checkboxes and add to the total, and its completion ticks any stage
+ * the walk did not reach, sets finished and calls enableActionButton. The finished flag is shared
+ * by the activity and the task:
  * onDestroy sets it too, which makes the loop stop early.
  */
 package com.bridazo.pro.beeztel.Tools.Cleaning.Activities;
@@ -116,6 +117,8 @@
     }
 
     class PackageScanTask extends AsyncTask<ArrayList<String>, Integer, String> {
+        /** Number of on-screen stages, each with its own loader and checkbox. */
+        static final int STAGE_COUNT = 4;
         int total = 0;
         int stage = 1;
         int progressIndex = 0;
@@ -134,8 +137,9 @@
             List<PackageInfo> packs = pm.getInstalledPackages(0);
             Collections.shuffle(packs);
             // A quarter of the package count, so indices 0, step, 2·step and 3·step mark the four
-            // stages; 200 packages give step 50 and stages at 0, 50, 100 and 150.
-            progressStep = packs.size() / 4;
+            // stages; 200 packages give step 50 and stages at 0, 50, 100 and 150. Fewer than four
+            // packages would give 0, so the step is kept at least 1 and every index marks a stage.
+            progressStep = Math.max(1, packs.size() / STAGE_COUNT);
 
             for (int i = 0; i < packs.size(); i++) {
                 // Lets onDestroy end the loop within one 20 ms sleep.
@@ -175,6 +179,14 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // Stages the walk did not reach (fewer than four packages, or none at all) are
+            // completed here so the summary always shows four ticked checkboxes. Skipped when the
+            // activity is already closing.
+            if (!isFinishing()) {
+                while (stage <= STAGE_COUNT) {
+                    completeStage();
+                }
+            }
             finished = true;
             enableActionButton();
 
@@ -184,9 +196,20 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Index 0 matches at once, so stage 1 ends on the first package. With 202 packages the
-            // step is 50 and index 200 also matches; that raises stage to 5, which changes no
-            // checkbox but still adds to the total.
+            // step is 50 and index 200 also matches; completeStage ignores that fifth match, so
+            // the total grows exactly once per checkbox.
             if (values[0] % progressStep == 0) {
+                completeStage();
+            }
+        }
+
+        /**
+         * Hides the current stage's loader, shows its checkbox, moves to the next stage and adds a
+         * random amount to the total. Does nothing once all STAGE_COUNT stages are done, so the
+         * progress callback and onPostExecute can both call it without overshooting.
+         */
+        void completeStage() {
+            if (stage <= STAGE_COUNT) {
                 switch (stage) {
                     case 1:
                         binding.loading1.setVisibility(View.GONE);
